The layout guides over a poster are all or nothing. The four lines inset from the edges and the two lines through the middle are always drawn together, so anyone who only wants the safe margins still has a cross running through the centre of the artwork, right where text tends to sit. Let calling code choose which of the two groups is drawn: margins only, centre only, both or neither. A change should show up straight away and leave the guide colour alone. Code that never makes a choice must keep seeing all six lines exactly as today.

The drawing code works out a margin of a tenth of the width and then strokes six lines without any condition: two horizontals and two verticals at that inset, then a vertical and a horizontal through the middle. Nothing in that sequence depends on any setting. The only way to lose the centre cross is to hide the whole view, and that takes the margins with it.

The six lines serve two different purposes. The inset ones mark how close to the edge content should go, and the centre ones help with alignment. Someone laying out text probably wants the first far more often than the second, and the centre lines pass through the part of the poster that is most likely to be busy. The natural split is therefore by purpose, four lines and two, and not line by line. Six separate switches would be more control than anyone needs from a guide overlay.

I hold the choice as two booleans, both starting true, and set them through one method, setVisibleGuides, which takes the margins flag first and the centre flag second. Two separate setters would also work, but a single call states the whole selection and needs at most one redraw request. The cost is that two adjacent booleans are easy to swap, so the doc comment describes the margin lines first and the centre lines second, in the same order as the parameters.

Another route is to use the colour, passing something transparent to make guides disappear. That fails here because every line is stroked with the same paint, so a transparent colour hides all six. It would also mix up what is drawn with how it is drawn. The canvas layout already sets the guide colour from the poster's text colour with animation switched on, and that has to carry on working whatever the selection is. The new method touches neither the paint nor its colour.

Take a view 800 wide. The height comes out as 1000 and the margin as 80, so today there are always lines at y=80, y=920, x=80, x=720, x=400 and y=500. After the change, a view on which nobody has called the method draws the same six in the same order. With setVisibleGuides(true, false) only the first four are drawn. With setVisibleGuides(false, true) only x=400 and y=500 remain, and with both false no guide is drawn at all.

The positions must not move when a group is hidden. At a width of 1080 the height is 1350 and the margin 108, so the centre guides sit at x=540 and y=675 whether or not the margins are shown. I keep the height, width and margin calculations ahead of the conditions and wrap only the path and draw calls, so neither group's geometry depends on the other's flag.

One subtlety needs care. The path is reset once at the top of the draw and then grows, so each drawPath call strokes the earlier lines again. With everything on, the first margin line is stroked six times; with the centre group off, it is stroked four times. For an opaque colour that makes no difference. With a translucent one, the margin lines come out a little lighter when the centre lines are hidden. The centre lines are drawn last, so hiding the margins does not change how often they are stroked.

I could even that out by resetting the path between lines or by drawing the finished path once, but either would change how translucent guides look for code that never uses the new option. That is a separate decision, and the request is explicit that the default stays as it is. So I leave the accumulating path alone, together with the comment that explains it, and put a condition around each group.

The method calls invalidate only when one of the flags really changes. Repeating the current selection, perhaps from a layout that reapplies its state, then costs nothing. When a flag does differ, the redraw request follows directly, so the new selection appears on the next frame without the caller doing anything more. The size and the dash pattern do not depend on the selection, so no layout pass is needed. Two comments also need attention: the class description should say that the groups can be hidden, and the worked example in the draw method should say which positions belong to which group.

A test should draw onto a recording canvas or a bitmap at a width of 800 and check the four combinations, looking for marks along x=400 and y=500 and along the margin positions. It should pin the default case first, since that is the promise to existing callers. I would also check that changing the selection leaves the stroke colour untouched, and that setting the same selection twice asks for no second redraw.

@@ -2,7 +2,8 @@
  * Draws dashed layout guides over a 4:5 area whose height is 5/4 of the view width, whatever the
  * view's own height. There are two horizontal and two vertical lines inset by a tenth of the
  * width, plus centre lines both ways. Stroke width and dash length are derived from the view size
- * whenever it changes. Colour changes can fade between colours.
+ * whenever it changes. Colour changes can fade between colours. The inset lines and the centre
+ * lines can be hidden separately; both are shown by default.
  */
 package is.zigzag.posteroid.ui.view;
 
@@ -24,6 +25,9 @@
 	private Paint paint;
 	private Path path;
 	private PathEffect dashEffect;
+	// The two groups of guides are shown or hidden separately. Both start shown.
+	private boolean marginGuidesVisible = true;
+	private boolean centerGuidesVisible = true;
 
 	public GuideView(Context context) {
 		super(context);
@@ -75,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Chooses which guides are drawn: the four lines inset from the edges, the two centre lines,
+	 * both or neither. The colour is left alone.
+	 */
+	public final void setVisibleGuides(boolean margins, boolean center) {
+		if (margins != marginGuidesVisible || center != centerGuidesVisible) {
+			marginGuidesVisible = margins;
+			centerGuidesVisible = center;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,27 +99,31 @@
 		paint.setPathEffect(dashEffect);
 		int height = (int) (((float) getWidth()) * 5 / 4);
 		int width = getWidth();
-		// Example: width 800 gives height 1000 and margin 80. The lines are at y=80, 920 and 500,
-		// and at x=80, 720 and 400.
+		// Example: width 800 gives height 1000 and margin 80. The margin guides are at y=80 and 920
+		// and at x=80 and 720, the centre guides at x=400 and y=500.
 		int margin = (int) (width * 0.1f);
-		path.moveTo(0, margin);
-		path.lineTo(width, margin);
-		canvas.drawPath(path, paint);
-		path.moveTo(0, height - margin);
-		path.lineTo(width, height - margin);
-		canvas.drawPath(path, paint);
-		path.moveTo(margin, 0);
-		path.lineTo(margin, height);
-		canvas.drawPath(path, paint);
-		path.moveTo(width - margin, 0);
-		path.lineTo(width - margin, height);
-		canvas.drawPath(path, paint);
-		path.moveTo(width / 2, 0);
-		path.lineTo(width / 2, height);
-		canvas.drawPath(path, paint);
-		path.moveTo(0, height / 2);
-		path.lineTo(width, height / 2);
-		canvas.drawPath(path, paint);
+		if (marginGuidesVisible) {
+			path.moveTo(0, margin);
+			path.lineTo(width, margin);
+			canvas.drawPath(path, paint);
+			path.moveTo(0, height - margin);
+			path.lineTo(width, height - margin);
+			canvas.drawPath(path, paint);
+			path.moveTo(margin, 0);
+			path.lineTo(margin, height);
+			canvas.drawPath(path, paint);
+			path.moveTo(width - margin, 0);
+			path.lineTo(width - margin, height);
+			canvas.drawPath(path, paint);
+		}
+		if (centerGuidesVisible) {
+			path.moveTo(width / 2, 0);
+			path.lineTo(width / 2, height);
+			canvas.drawPath(path, paint);
+			path.moveTo(0, height / 2);
+			path.lineTo(width, height / 2);
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	@Override
